Seat-change and combine entries in the print queue are trusted blindly. If one arrives without an order id or without an old order id, queued prints that have no order id are pulled onto an unrelated order. If one names its own order as the old order, it keeps rewriting that order's prints on every pass. Such entries should move nothing and be left alone.

The worker collects every queued entry whose change type is ORDER_CHANGE_SEAT or ORDER_COMBINE into separation. It then treats each one as a main entry. It looks up map by the main's old order id and rewrites every entry found there. Each entry gets the main's order id, area, seat and order. Each of its items also gets the main's old seat and old area, plus a waiter looked up through baseService. Nothing checks that the two ids on the main entry describe a real move.

The map is a HashMap, and entries are grouped by their own order id, so an entry with a null order id lands under the null key. A seat-change entry with order "B" and a null old order id therefore makes map.get(null) return every order-less entry. All of them are stamped with order "B" and its seat and area. Under the new lines that main is skipped and those entries stay as they are. A null order id on the main itself would move entries onto no order, which is just as wrong.

The second case is an entry whose old order id equals its order id, say "B" and "B". Today map.get("B") returns every queued entry of B, including the main itself. Each one gets its area, seat and order overwritten, and every item gets oldSeat and oldArea from the main. That is one baseService lookup per item. The queue is never drained, so this happens again on every one-second pass for as long as the entry stays queued. Under the new lines the main moves nothing.

I check at the point of use, at the top of the second loop, rather than when collecting into separation. The first loop only groups, but the second loop rewrites order ids in place. An entry collected as a valid main can be turned into a self-reference by an earlier main in the same pass. Take an entry with order "A" and old order "B". A main with order "B" and old order "A" moves it to "B", leaving it as "B"/"B". Checking the ids as they are when the main comes up catches that, while checking at collection time would not. The test itself goes into a small private method that reads both ids. It rejects a null on either side or equal ids. orderId is the String key of map, and the old id is matched against those keys, so comparing them with equals is sound.

Everything else stays: entries with a valid old order still pull that order's queued entries across, and the existing skip when no entries belong to the old order remains. A test should queue a seat-change entry with a null old id next to an order-less print and assert the print is untouched. It should queue a self-referencing combine and assert the other entries of that order keep their seat, area and items. It should also confirm that an ordinary move from A to B still rewrites A's entries.

@@ -58,6 +58,11 @@
 				}
 			}
 			for(DocumentEntry main: separation) {
+				// The ids are checked here rather than when the entry was collected, because an
+				// earlier move in this pass may already have rewritten this entry's order id.
+				if(!movesToAnotherOrder(main)) {
+					continue;
+				}
 				List<DocumentEntry> entries = map.get(main.getDocumentInfo().getOldOrderId());
 				// no queued entries belong to the old order
 				if(entries == null) {
@@ -96,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * A seat change or combine only moves entries when it names both orders and they differ.
+	 * A missing id would match every queued entry that has no order id, and an entry naming
+	 * its own order as the old one would rewrite that order's entries again on every pass.
+	 */
+	private boolean movesToAnotherOrder(DocumentEntry documentEntry) {
+		String orderId = documentEntry.getDocumentInfo().getOrderId();
+		String oldOrderId = documentEntry.getDocumentInfo().getOldOrderId();
+		if(orderId == null || oldOrderId == null) {
+			return false;
+		}
+		return !oldOrderId.equals(orderId);
+	}
+
 	@Override
 	public void destroy() {
 		workerThread.interrupt();
